When an address is restored from a Parcel, each string goes to whichever constructor parameter happens to come next. All of these values have the same type, so moving one parameter in the constructor compiles cleanly and then puts a street into the district, or the reverse, after any parcel round trip. Restored values should belong to their own fields regardless of the order the constructor declares them in. Addresses parcelled today must keep the same layout and come back exactly as they do now, nulls included. The comments should state which order actually matters.

The read side of this class is a single constructor call with twenty bare readString calls as arguments. Nothing in that call says which value is which. The comment above it spells out the rule: each read fills the next constructor parameter in declaration order. So where a restored string ends up is decided by two things at once, the order in which the parcel was written and the order in which the constructor happens to list its parameters.

Only the first of those should matter. A Parcel holds plain values without field names, so the reader has to follow the writer; that cannot be avoided. The constructor order is a matter of presentation, and a maintainer may well want to group or sort the parameters one day. At present that harmless-looking tidy-up changes what the reads mean. Every parameter is a nullable String, so the compiler has no type mismatch to complain about, and the result is a well-formed address with wrong contents.

To be exact about the fault: while the declaration order and the write order agree, as the comments say they do, a round trip gives the right answer. What is defective is the binding between a read and its field, which holds by coincidence of two lists and breaks silently when one of them moves. I would rather mend that now than after someone has a district printed where a street belongs.

Take an address with Street set to "Main Street" and District set to "North". These are the fifth and sixth strings in the parcel. With the present positional call and the present declaration order, the fifth read lands in Street and the sixth in District, which is correct. Now suppose District is moved ahead of Street in the constructor and nothing else is touched. The fifth read still returns "Main Street", but the fifth parameter is now District, so the restored object says District is "Main Street" and Street is "North".

With named arguments the same move has no effect on the reads. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The fifth read therefore still returns "Main Street" and is assigned to Street by name, and the sixth returns "North" and goes to District. For the order as it stands today, the named call performs the same twenty reads in the same sequence and yields an equal object, so nothing changes for existing parcels.

I considered driving both directions from one shared table of fields. That would remove the second list, but a data class with read-only properties still has to be built through its constructor, so the table would need some lookup by key or index to feed it, and that is more machinery than the fault calls for. Writing keys next to the values, for instance through a Bundle, would also decouple the order, but it changes the parcel layout, which I want to leave alone. Naming the arguments removes exactly the accidental dependency and nothing else.

Nulls need no special care. A value written as null comes back as null from readString, and passing that null explicitly under a name is the same as passing it by position. No default comes into play either, because all twenty parameters are still supplied. If City is null and PostCode is "12345", City consumes its own slot and PostCode receives "12345", before and after.

Naming does not solve everything, and the comment should be honest about that. If someone adds a write without a read, or puts the two at different positions, the later fields still shift, because the parcel itself has no names. And since the parameters have defaults, a new field whose read is forgotten compiles and simply stays null. I want both warnings right beside the reads, where the person adding a field will be working.

The surrounding comments need the same correction. The note on the creator says values are read back by position only, which would now be misleading; what is true is that the write order tells them apart. The note on writeToParcel describes its sequence as declaration order, which invites someone who moves a parameter to move the write too. It should say that its own sequence is the layout. A short note on the class is also worthwhile, since positional constructor calls and destructuring elsewhere remain sensitive to a reorder even when parcelling is not.

For callers nothing moves. The constructor keeps its parameters, names and defaults, so the mapper that builds a KsaNationalAddress from the response, the result type that carries one and the map fragment that handles one all compile and behave as they do now. Java serialization does not go through the creator, so it is not involved here.

A test should build an address by name with twenty different strings, write it to a Parcel, rewind, read it through CREATOR and check each property by name. The values have to differ, since identical ones would hide a swap. A second case with a few nulls scattered among filled fields should confirm that each null stays in its own field. Such a test passes with the positional call too while the orders agree; its worth is that it catches a mismatched read or write later. It needs a real or simulated Android runtime for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as twenty nullable strings that can pass between Android components either as a
  * Parcelable or through Java serialization. Writing to and reading from a Parcel go field by field
- * in one fixed order, so both lists must stay aligned.
+ * in one fixed order, so both lists must stay aligned. Each value read is assigned to its property
+ * by name, so the order of the constructor parameters plays no part in the Parcel layout.
  */
 package com.belsarix.drops.domain.models.address
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The parameters share one type, so the compiler cannot notice two of them changing places. The
+ * Parcel code is safe from such a move, but positional constructor calls and destructuring are not.
+ */
 data class KsaNationalAddress(
     val Address1: String? = null,
     val Address2: String? = null,
@@ -33,35 +38,38 @@
 ) : Parcelable,Serializable {
     /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
-     * object supplies that field. Values are read back by position only.
+     * object supplies that field. The Parcel carries no field names, so values are told apart only
+     * by the order in which writeToParcel wrote them.
      */
     companion object CREATOR : Parcelable.Creator<KsaNationalAddress> {
         override fun createFromParcel(parcel: Parcel): KsaNationalAddress {
-            // Each readString call fills the next constructor parameter in declaration order,
-            // matching writeToParcel, and a value written as null comes back as null. Adding a
-            // field means adding a write and a read at the same position. Otherwise every later
-            // field shifts by one, so Street would receive District's value.
+            // These reads must run in the order writeToParcel uses. Named arguments are evaluated
+            // as written here, whatever the order of the constructor parameters, and a value
+            // written as null comes back as null. Adding a field means adding a write and a read
+            // at the same position. Otherwise every later field shifts by one, so Street would
+            // receive District's value. A parameter left out here still compiles and stays null,
+            // because every parameter has a default.
             return KsaNationalAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                Address1 = parcel.readString(),
+                Address2 = parcel.readString(),
+                ObjLatLng = parcel.readString(),
+                BuildingNumber = parcel.readString(),
+                Street = parcel.readString(),
+                District = parcel.readString(),
+                City = parcel.readString(),
+                PostCode = parcel.readString(),
+                AdditionalNumber = parcel.readString(),
+                RegionName = parcel.readString(),
+                CityId = parcel.readString(),
+                RegionId = parcel.readString(),
+                Restriction = parcel.readString(),
+                PKAddressID = parcel.readString(),
+                DistrictID = parcel.readString(),
+                RegionName_L2 = parcel.readString(),
+                City_L2 = parcel.readString(),
+                Street_L2 = parcel.readString(),
+                District_L2 = parcel.readString(),
+                ShortAddress = parcel.readString()
             )
         }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Writes all twenty fields, nulls included, in declaration order. The flags argument is not
-     * used.
+     * Writes all twenty fields, nulls included. The order of these writes is the Parcel layout, and
+     * createFromParcel has to read in the same order. Moving a constructor parameter is no reason
+     * to move a write. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Address1)
